The skin picker lets a skin be chosen only by tapping one of its buttons, and it offers no way to ask which skin is currently chosen. The screen that hosts it therefore cannot preselect a skin, restore one from its own controls, or read the current choice without reading shared preferences itself and repeating the adapter's default rule. The adapter should let its owner read the chosen index and choose a skin from code. A choice made from code should behave exactly like a tap, and an index with no skin should be refused clearly.

Today all selection logic sits inside the anonymous click listener in bindSkin. On a tap it checks `selected[position]`. If the tap is on a different row, it replaces the array so only that index is true. It then calls `listener.onPositionChanged(position)`, writes the index under `app_skin_code` in the "LA_PLAYER_PREF" preferences with `commit()`, and calls `notifyDataSetChanged()`. Because this lives in a closure over one row's `position`, nothing outside a row's button can trigger the same sequence. The adapter also has no public accessor for the `selected` array, so the owning screen cannot learn the current choice except by reading the preference itself.

The owning activity builds the adapter with `new SkinAdapter(this)` and registers an `OnPositionChangedListener` through `setSelectionListener`, so it already reacts to choices. It just cannot start one or query one. Reading the preference on its own would mean copying the default rule that an unsaved value means the last skin, `skins.length() - 1`. That rule belongs to the adapter.

My plan is to lift the tap body into a private `selectPosition(int)` and have the click listener call it. The order stays the same: mark, report, save, redraw. I then add a public `setSelectedPosition(int)` that checks the index and delegates to it. I considered giving the code path its own variant that skips the listener or the save. I reject that, because a choice that is not saved would be undone the next time `createHolder` re-marks the saved index. A choice the listener never hears about would also leave the activity unaware of it. One path for taps and calls keeps the two consistent.

For reading, `getSelectedPosition()` returns the first true index in `selected`. It can happen that no index is true yet, because until a skin is chosen, `selected` is only filled in `createHolder`, which runs when the list first lays out rows. In that case it falls back to the saved index with the same default as `createHolder`. To keep that default in one place, I move the preference read into a private `readSavedIndex()`, and `createHolder` uses it too. Its comment now says that each tap or call to `setSelectedPosition` saves the index before redrawing. That is still why re-marking the saved index marks the current skin.

On edge cases, taps always pass a valid row position, but a caller can pass anything. Without a check, a negative index or one at or past `skins.length()` would throw `ArrayIndexOutOfBoundsException` from `selected[position]`. Worse, an out-of-range value might slip through some path into the preference, and then `createHolder` would throw on every later layout. So `setSelectedPosition` throws `IllegalArgumentException` with "No skin at position " plus the index before anything is marked or saved. If a bad index is already stored, `getSelectedPosition` returns it unchanged. That matches what `createHolder` does with it today, and fixing stored data is a separate issue.

Here are two examples with a `skin_img` of five entries and nothing saved. Today, before layout, there is no way to ask, and the activity would have to know the default is 4. With the new code, `getSelectedPosition()` returns 4 from the fallback. A tap on row 2 works as before: `selected` becomes true only at 2, the listener gets 2, 2 is saved, and every row redraws. After that, `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` does the same with 0. Calling `setSelectedPosition(5)` throws before touching `selected` or the preference, so the choice stays at 2.

Nothing else changes for existing callers. The constructor, `setSelectionListener`, `getItemCount`, the bound row layout and the preference name and key all stay as they are. The header comment needs mending, because it says only a tap changes the choice. I update it to say that a choice from code does the same and that the index can be read back.

A test should pin down four things. The fallback returns the last index when nothing is saved and nothing is laid out. `setSelectedPosition` fires the listener once with the index, saves it under `app_skin_code` and leaves only that entry true. A repeat call on the chosen index keeps it chosen and still reports and saves it, as a repeat tap does. Indexes of -1 and `skins.length()` throw without changing the saved value.

@@ -1,8 +1,8 @@
 /*
  * Shows the skin images listed in the skin_img array resource as buttons, with a label on the last
  * one only, and keeps one chosen skin. The chosen index starts from the value saved in shared
- * preferences, or the last skin when none is saved. A tap marks the new index, reports it, saves
- * it and redraws every row.
+ * preferences, or the last skin when none is saved. A tap, or a choice made from code, marks the
+ * new index, reports it, saves it and redraws every row. The chosen index can also be read back.
  */
 package com.user.lmkplayer.adapters;
 
@@ -70,20 +70,7 @@
         holder.skinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeat tap keeps the chosen skin; a tap elsewhere replaces the array so only
-                // the new index is true.
-                if (!selected[position]) {
-                    selected = new boolean[skins.length()];
-                    selected[position] = true;
-                }
-
-                if (listener != null) listener.onPositionChanged(position);
-
-                //Saving app skin code in SharedPrefrance
-                context.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE).edit()
-                        .putInt(context.getString(R.string.app_skin_code), position).commit();
-
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -93,14 +80,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen skin index: the marked row if any, else the saved index, else the last
+     * skin.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) return i;
+        }
+        return readSavedIndex();
+    }
+
+    /**
+     * Chooses a skin from code exactly as a tap does: marks it, reports it, saves it and redraws
+     * every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= skins.length()) {
+            throw new IllegalArgumentException("No skin at position " + position);
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // A repeat choice keeps the chosen skin; a new one replaces the array so only the new
+        // index is true.
+        if (!selected[position]) {
+            selected = new boolean[skins.length()];
+            selected[position] = true;
+        }
+
+        if (listener != null) listener.onPositionChanged(position);
+
+        //Saving app skin code in SharedPrefrance
+        context.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE).edit()
+                .putInt(context.getString(R.string.app_skin_code), position).commit();
+
+        notifyDataSetChanged();
+    }
+
+    private int readSavedIndex() {
+        return context.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE)
+                .getInt(context.getString(R.string.app_skin_code), skins.length() - 1);
+    }
+
     public SkinViewHolder createHolder(ViewGroup parent, int viewType) {
         View cv = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_skin_row, parent, false);
-        // This runs for every holder created and re-marks the saved index; because each tap saves
-        // its index first, it marks the skin already chosen. A saved index outside 0 to length-1
-        // throws on the next line.
-        int savedIndex = context.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE)
-                .getInt(context.getString(R.string.app_skin_code), skins.length() - 1);
+        // This runs for every holder created and re-marks the saved index; because each tap or
+        // call to setSelectedPosition saves its index first, it marks the skin already chosen. A
+        // saved index outside 0 to length-1 throws on the next line.
+        int savedIndex = readSavedIndex();
 
         selected[savedIndex] = true;
         return new SkinViewHolder(cv);
